The shared `row` helper in the browse tests cannot reach rows far down a list. When a row is not bound yet, it lays the list out 4000 pixels tall. Any row lying beyond that height stays unbound, and the test fails with "row N not laid out", even though the adapter holds the row and a user could scroll to it.

Tests that walk long lists, such as a shop's goods grid read row by row, need `row` to give back any row the adapter holds. It should get there the way a user would, by scrolling down. Rows it finds today should be found the same way as before.

Today `row` first waits until the adapter exists and holds more items than the requested position. It then asks the list for the view holder at that adapter position. If there is none, it measures the list exactly 1080 by 4000 pixels, lays it out at that size and asks again. If the holder is still null, `assertNotNull` fails with "row N not laid out". The comment inside the block says as much: a row lying beyond that height stays unbound.

So the helper's reach is capped by a pixel height, not by the data. A RecyclerView only binds the rows that fit in its viewport from its current scroll position. Making the viewport taller helps for moderately long lists but stops at whatever 4000 pixels holds. Take a list whose rows are, say, 300 pixels tall. A 4000 pixel layout binds positions 0 through 13, the last one partly. Asking for position 20 finds no holder even after the forced layout, so the test fails although the adapter has well over 20 items. A test that loops `row(grid, i)` over every item would break as soon as a shop has more goods than fit in that height.

A user does not see such rows by owning a taller screen. They scroll. The natural fix is to keep the tall layout as the first attempt and, only when that still leaves the row unbound, scroll the list to the position and lay it out again. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. The next measure and layout pass then anchors on that position, so the row is bound however far down it lies. For the 300 pixel example, position 20 becomes bound after the scroll and its item view is returned.

I keep the tall layout as the first step on purpose. Callers that work today get their rows without the list moving, so nothing about which rows are on screen changes for them.

Scrolling straight away on every miss would also work. But it would move the list even in cases the tall layout already handles, for example when the list was simply never laid out after its data arrived. Leaving the first attempt as it is keeps present results identical, and the scroll only comes into play where the helper fails today.

I considered just raising the height, to 10000 or more pixels. That only moves the cap, and it binds ever more rows for no reason. I also considered `scrollToPositionWithOffset`, which would let me pin the row at the top. It exists only on particular layout managers such as `LinearLayoutManager`, though, while the plain `RecyclerView.scrollToPosition` works with any layout manager the screens may use, grids included. Grids are probably what the shop page uses, since its test names its list `grid`.

Because the measure-and-layout pair is now needed twice, I move it into a small private static helper that lays the list out 1080 by 4000 pixels. The numbers and behaviour of that pass are unchanged. Keeping them in one place stops the two attempts from drifting apart.

The second pass does reach the layout manager. `scrollToPosition` requests a layout, which forces the next `measure` to run `onMeasure` again and marks the view as needing layout. So `layout(0, 0, 1080, 4000)` runs `onLayout`, and with it the RecyclerView's layout pass, even though the bounds equal those of the first pass.

A few edge cases. If the list has no layout manager, `scrollToPosition` does nothing beyond logging. The holder stays null and the same assertion fails with the same message, as it does today. The position is always inside the adapter's range, because the wait before it demands an item count greater than the position, so the scroll never points past the end. A linear layout manager that scrolls to a position below the bound rows lines that row up with the bottom edge. The row is bound either way, which is all the helper promises. I leave the assertion text as it is, since tests may already be read by it.

Comments need mending in four places. The file's header says `row` forces a layout when the wanted row is not bound yet, and should now also mention the scroll. The method's Javadoc says a list shorter than its rows is laid out taller, and should say a row beyond that height is scrolled to. The inline comment that says a row beyond the height stays unbound becomes false and is rewritten. The class Javadoc's "reach a list row as laid out on screen" also gains the scrolling.

A test that pins this down would give a list many more rows than fit in 4000 pixels and ask `row` for one near the end. It would check the returned item view shows that row's data, for instance its `text_name_view` text, the way the search and shop page tests read names. It should also check that asking for an early row on a fresh list still returns the row without scrolling, so the tall-layout path is kept.

@@ -2,7 +2,8 @@
  * Builds screens under Robolectric and finds what the app started or showed, so a test can walk
  * from one screen to the next. A click records an intent on the starting activity, next takes and
  * checks it, and open builds and sets up the activity it names. row waits for adapter data and
- * forces a layout when the wanted row is not bound yet, while popup and loadedImage read state
+ * forces a layout when the wanted row is not bound yet, scrolling the list to the row when the
+ * layout alone does not reach it, while popup and loadedImage read state
  * that Robolectric keeps for the application and Glide keeps on the view.
  */
 package com.valnerix.clgshops.browse;
@@ -31,7 +32,8 @@
 
 /**
  * Shared steps of the browsing tests: open a screen from the intent another screen started, reach a list row
- * as laid out on screen, read the popup a screen showed and the image request Glide made for a view.
+ * as laid out on screen (scrolling down to it if needed), read the popup a screen showed and the image request
+ * Glide made for a view.
  */
 public abstract class BrowseBase extends ShopTest {
 
@@ -67,7 +69,8 @@
 
     /**
      * The row at the position as the list lays it out, once the list holds at least that many rows; a list
-     * shorter than its rows is laid out taller, as a user scrolling down would see them.
+     * shorter than its rows is laid out taller, and a row still beyond that height is scrolled to, as a user
+     * scrolling down would see it.
      */
     static View row(RecyclerView list, int position) {
         // Waits until the adapter holds more than position items; position 2, for example, needs
@@ -75,16 +78,28 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            // An unbound row is usually below the visible height, so the list is laid out 1080 by
-            // 4000 pixels to bind more rows; a row lying beyond that height stays unbound and the
-            // assertion below fails.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            // An unbound row is usually below the visible height, so the list is first laid out tall
+            // to bind more rows without moving the ones already on screen.
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A row lying beyond even that height is brought in by scrolling the list to it, as a
+            // user would; the layout manager anchors on the position in the next layout pass, which
+            // scrollToPosition has requested.
+            list.scrollToPosition(position);
+            layOutTall(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("row " + position + " not laid out", holder);
         return holder.itemView;
+    }
+
+    /** Lays the list out 1080 by 4000 pixels, which binds every row that fits in that height. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The content of the popup the app showed last. */
